The conversion from the kit's alignment to the banner alignment is harder to read than it should be: every case repeats the same assign-and-break steps and the same long qualified type name. Make it a plain one-to-one mapping, with the same result for every alignment, so it is easy to check and extend.

getAlignment declares a local named gravity, assigns it in each of eight cases and in the default, breaks every time, and returns it after the switch. The local does nothing except carry the value to that last line. Each row also spells out BannerAdView.AdAlignment in full, so the only part that matters, the constant name, sits between an assignment and a break. The pattern is fragile too: if someone adds a row and forgets its break, control falls into the next row, which overwrites gravity with the wrong alignment and gives no compile error.

I return directly from each case and import the nested AdAlignment type, so a row reads as input and result. A lookup by constant name, such as valueOf on alignment.name(), would be shorter, but it would throw for a constant with no counterpart, where the present default yields CENTER. It would also tie the two enums together by spelling. A map would add state for something the switch already expresses. So the switch stays, and so does its default.

With TOP_LEFT, the present lines set gravity to TOP_LEFT, break, and return it; the new lines return AdAlignment.TOP_LEFT at once. With CENTER, which has no case of its own, both versions reach the default and give CENTER. A null alignment still throws NullPointerException at the switch, so the comment above the method stays true. Because the default returns as well, no path leaves the switch and no return is needed after it.

The return type is the same type under a shorter name, so the provider that passes this result to setAdAlignment on the banner view needs no change. The import of BannerAdView itself gives way to the nested one, since this method is the only user of that name. A test should pin the result for each of the eight explicit alignments, CENTER through the default, and the exception for null.

@@ -3,7 +3,7 @@
 import android.util.Pair;
 
 import com.appnexus.opensdk.AdSize;
-import com.appnexus.opensdk.BannerAdView;
+import com.appnexus.opensdk.BannerAdView.AdAlignment;
 import com.appnexus.opensdk.transitionanimation.TransitionDirection;
 import com.appnexus.opensdk.transitionanimation.TransitionType;
 
@@ -147,20 +147,18 @@
      * its own case fall to the default, so a new SKAdViewAlignment value silently becomes CENTER.
      * Switching on a null alignment throws NullPointerException, so alignment must stay non-null.
      */
-    public BannerAdView.AdAlignment getAlignment(){
-        BannerAdView.AdAlignment gravity;
+    public AdAlignment getAlignment(){
         switch (alignment){
-            case TOP_LEFT:      gravity = BannerAdView.AdAlignment.TOP_LEFT;     break;
-            case TOP_CENTER:    gravity = BannerAdView.AdAlignment.TOP_CENTER;   break;
-            case TOP_RIGHT:     gravity = BannerAdView.AdAlignment.TOP_RIGHT;    break;
-            case CENTER_LEFT:   gravity = BannerAdView.AdAlignment.CENTER_LEFT;  break;
-            case CENTER_RIGHT:  gravity = BannerAdView.AdAlignment.CENTER_RIGHT; break;
-            case BOTTOM_LEFT:   gravity = BannerAdView.AdAlignment.BOTTOM_LEFT;  break;
-            case BOTTOM_CENTER: gravity = BannerAdView.AdAlignment.BOTTOM_CENTER;break;
-            case BOTTOM_RIGHT:  gravity = BannerAdView.AdAlignment.BOTTOM_RIGHT; break;
-            default:            gravity = BannerAdView.AdAlignment.CENTER;       break;
+            case TOP_LEFT:      return AdAlignment.TOP_LEFT;
+            case TOP_CENTER:    return AdAlignment.TOP_CENTER;
+            case TOP_RIGHT:     return AdAlignment.TOP_RIGHT;
+            case CENTER_LEFT:   return AdAlignment.CENTER_LEFT;
+            case CENTER_RIGHT:  return AdAlignment.CENTER_RIGHT;
+            case BOTTOM_LEFT:   return AdAlignment.BOTTOM_LEFT;
+            case BOTTOM_CENTER: return AdAlignment.BOTTOM_CENTER;
+            case BOTTOM_RIGHT:  return AdAlignment.BOTTOM_RIGHT;
+            default:            return AdAlignment.CENTER;
         }
-        return gravity;
     }
 
     /**
